On older phones from one manufacturer, the privacy settings screen never checks the permissions. It still shows every permission cell as not granted, with the text "去开启". A user who has already allowed the camera is told to turn it on, and nothing they do in system settings changes that text. The screen should not claim a permission is off when it has not looked. On those phones each permission cell should read "去查看" and keep the highlight colour, so that the user is invited to check. Every other device should show the same text and colour as today.

The root of the problem is that isPermissionGranted returns a Boolean, although it has three situations to describe. For one manufacturer's devices below Build.VERSION_CODES.O it returns false without calling PermissionHelper.hasPermission. Everywhere else it returns the real result. The comment in the function admits the consequence: the prompt text appears even after camera access was given. The caller cannot tell "checked and denied" from "never checked", so updatePermissionCell shows "去开启" for both.

That wording is a factual claim about the user's settings, and on these phones it can be wrong. The user taps the cell, goes to the system settings page, finds the camera already allowed, comes back and reads the same instruction again. On a screen whose purpose is to report what the app may access, a status that can never become correct is worse than an honest statement that the app does not know.

The shortest alternative is to drop the special case and trust hasPermission on every device. I decide against that. The skip is deliberate, probably because the result is unreliable on those old systems, and nothing here shows that this has changed. Removing it could make the screen say "已开启" for a permission that does not really work, which is the more harmful mistake on a privacy screen. I keep the condition exactly as it is and change only what its outcome means.

So I replace the Boolean with a small private enum, PermissionStatus, with the values GRANTED, DENIED and UNKNOWN. A nullable Boolean could carry the same information, but null would need explaining wherever it is read, while UNKNOWN says what it means. The enum also lets the label come from an exhaustive when, so a status added later cannot compile without a text. The function becomes permissionStatus, since its old name promises a yes or no answer. It is private, so the rename has no effect outside the class.

For the unknown case I choose "去查看", which asks the user to go and look and says nothing about the current state. It also fits what a tap already does, because a permission cell opens the app's system settings page. For the colour I keep disabledColor. The cell still asks for an action, and enabledColor would suggest that the permission is confirmed as granted. This leaves the colour choice with two outcomes, granted or anything else, and needs no third colour.

Take a phone from that manufacturer on API 25 with camera access granted. At present the condition is true, isPermissionGranted returns false, and the cell shows "去开启" in disabledColor. With the new status the same condition yields UNKNOWN, and the cell shows "去查看" in disabledColor. If camera access is denied on that phone, the cell also reads "去查看", because the check is skipped either way. On a phone from another manufacturer with the camera granted, hasPermission returns true, the status is GRANTED, and the cell shows "已开启" in enabledColor, as it does now.

The version boundary stays where it is. The comparison is strictly less than O, so a phone from that manufacturer running O itself gets the real check and can only be GRANTED or DENIED. updatePermissionCell is shared by all four permission cells, so they all gain the new text together and none needs its own handling. Two comments have to follow: the one inside the function, which says the permission reads as not granted, and the file's opening description, which should mention that a cell may invite a check instead of reporting a state.

A test should pin the mapping from device and grant to text and colour. The cases that matter are the affected manufacturer on API 25 with the permission both granted and denied, the same manufacturer on API 26 with each grant result, and another manufacturer on API 25. The first pair must both give "去查看" in disabledColor, and the others must give "已开启" or "去开启" according to hasPermission. Build.MANUFACTURER and SDK_INT are static platform values, so such a test probably needs an environment that can override them.

@@ -5,6 +5,8 @@
  * onStart then calls refreshPermissionStatus each time the screen becomes visible, so a change
  * made in system settings appears when the user returns. Tapping a permission cell opens the app's
  * system settings page, and the recommendation cell navigates to a router path.
+ * On devices where the permission check is skipped, a permission cell invites the user to look in
+ * system settings instead of reporting the permission as off.
  */
 package com.beltezo.cloud.ui.setting
 
@@ -36,6 +38,16 @@
      */
     private var enabledColor = 0
     private var disabledColor = 0
+
+    /**
+     * What a permission cell can report. UNKNOWN means the grant was not checked at all, which is
+     * different from a check that came back negative.
+     */
+    private enum class PermissionStatus {
+        GRANTED,
+        DENIED,
+        UNKNOWN
+    }
 
     companion object {}
 
@@ -86,15 +98,17 @@
         binding.recommendationCell.setOnClickListener(this)
     }
 
-    private fun isPermissionGranted(permission: String): Boolean {
+    private fun permissionStatus(permission: String): PermissionStatus {
         val manufacturer = Build.MANUFACTURER.lowercase(Locale.getDefault())
-        // On vivo devices below Android O the real check is skipped and the permission always
-        // reads as not granted. For example, a vivo phone on API 25 shows the prompt text even
-        // after camera access was given.
+        // The real check is skipped for this manufacturer below Android O, so the grant is neither
+        // confirmed nor ruled out. For example, such a phone on API 25 reports UNKNOWN whether or
+        // not camera access was given.
         return if (manufacturer.contains("vivo") && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            false
+            PermissionStatus.UNKNOWN
+        } else if (PermissionHelper.hasPermission(activity, permission)) {
+            PermissionStatus.GRANTED
         } else {
-            PermissionHelper.hasPermission(activity, permission)
+            PermissionStatus.DENIED
         }
     }
 
@@ -111,14 +125,19 @@
     }
 
     /**
-     * Shared by all four permission cells: one grant check picks both the label and its colour.
+     * Shared by all four permission cells: one status picks both the label and its colour.
+     * An unknown status keeps the colour of a denied one, because the cell still asks for a tap.
      * refreshViews is then needed for the cell to redraw with the new subtext.
      */
     private fun updatePermissionCell(cell: GenericTextCell, permission: String) {
-        val isGranted = isPermissionGranted(permission)
+        val status = permissionStatus(permission)
         cell.setSubText1(
-            text = if (isGranted) "已开启" else "去开启",
-            colorValue = if (isGranted) enabledColor else disabledColor
+            text = when (status) {
+                PermissionStatus.GRANTED -> "已开启"
+                PermissionStatus.DENIED -> "去开启"
+                PermissionStatus.UNKNOWN -> "去查看"
+            },
+            colorValue = if (status == PermissionStatus.GRANTED) enabledColor else disabledColor
         )
         cell.refreshViews()
     }
